The API base URL can be redirected with the buddy.api.base system property, but the HTTP timeouts are fixed at 10 seconds. Against a slow test or local server, a call that needs longer always fails, and nothing short of editing the source helps. Please let the connect, read and write timeouts each be set in whole seconds through buddy.api.connectTimeout, buddy.api.readTimeout and buddy.api.writeTimeout. When a property is unset or its value is unusable, that timeout must stay at 10 seconds, so that existing callers see no difference.

The manager already treats the server address as something that can change per run. The base URL comes from System.getProperty with the key buddy.api.base, and a fallback is used when that property is unset. The timeouts have no such escape. The client builder gets connectTimeout, readTimeout and writeTimeout with a literal 10 and TimeUnit.SECONDS. Whoever points the app at a slower server can therefore change where the requests go, but not how long the client waits for them.

The three phases deserve separate settings, because they fail for different reasons. A server that is slow to compute an answer needs a longer read timeout, while a short connect timeout is still useful there for noticing that the host is down. One shared value would force both to move together. I therefore want one property per phase, named in the same buddy.api style as the base URL property, with 10 seconds as the common default.

The other obvious route is a timeout parameter on remoteService(), but it fits this object badly. The client is kept in okHttpClient after the first retrofit() call, so a value passed by a later caller would either be ignored or require a second client. Many managers call remoteService() without arguments, and BasePresenter stores the result in apiStores, so whichever of them ran first would decide for all the others. A process-wide setting matches a process-wide client, and no caller has to change.

That shared client has one consequence that I should write down. The base URL is read each time a Retrofit is built, whereas the timeouts can only be read when the client is built. Setting buddy.api.readTimeout after the first retrofit() call has no effect, although changing buddy.api.base at that moment still works for the next service. Rebuilding the client whenever a property changes would be too much machinery for a setting that is normally chosen at startup. I will state the difference in the comments beside okHttpClient and beside the base URL.

Parsing needs some care, because a property is free text. OkHttp rejects a negative timeout with an IllegalArgumentException, and it does the same when the value in milliseconds does not fit in an Int. It accepts zero, but takes it to mean no timeout at all, so a stalled server could hold a call forever. I do not want a typing mistake to break every request or to remove the limit silently. The helper therefore accepts only whole numbers from 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, and uses the default for everything else.

Take buddy.api.readTimeout set to 45, with a server that stays silent for 20 seconds before it answers. Under the present lines the property is never looked at, so the read gives up after 10 seconds with a SocketTimeoutException. Under the new lines toLongOrNull gives 45, the range check passes, and the read timeout becomes 45 seconds, so the answer arrives in time. The connect and write timeouts stay at 10, because their own properties are unset.

Now take the value 0, or the text 45s. The first parses but lies outside the range, and the second makes toLongOrNull return null, so both end at 10 seconds. A value of 3000000 would be 3000000000 milliseconds, which is more than an Int can hold, so it also falls back to 10 instead of making the builder throw. An unset property takes the same path, since System.getProperty returns null for it.

A test should pin down the default of 10 seconds for all three phases, one valid value that affects only its own phase, and the fallback for zero, a negative number, non-numeric text and a number that is too large. Because the client lives as long as the process, each of these cases needs a fresh process or a way to reset okHttpClient, otherwise the first case decides all the others. The comment that promises 10 seconds for every phase also has to change, because that number becomes only the default.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service for the app's API. remoteService makes a new Retrofit on each call,
  * but the OkHttpClient is built once and reused, so every service shares its interceptors and
  * timeouts. Each request goes through the header interceptor before the logging interceptor, so
- * logged requests include the added headers.
+ * logged requests include the added headers. The connect, read and write timeouts can be set with
+ * system properties, which are read once, when the client is built.
  */
 package com.lorrizo.buddy.dataLayer.http
 
@@ -25,7 +26,25 @@
  */
 object RetrofitManager {
     /**
-     * Set on the first retrofit() call and then kept for the life of the process.
+     * System properties that set the client's timeouts, each in whole seconds.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "buddy.api.connectTimeout"
+    private const val READ_TIMEOUT_PROPERTY = "buddy.api.readTimeout"
+    private const val WRITE_TIMEOUT_PROPERTY = "buddy.api.writeTimeout"
+
+    /**
+     * Used for each timeout whose property is unset or unusable.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+    /**
+     * OkHttp keeps timeouts as an Int of milliseconds and rejects anything longer.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Set on the first retrofit() call and then kept for the life of the process. Timeout
+     * properties that change after that call have no effect.
      */
     private var okHttpClient: OkHttpClient? = null
 
@@ -43,7 +62,7 @@
             okHttpClient = setHttpClient()
         }
         // The base URL comes from the buddy.api.base system property. The fallback URL is used
-        // when that property is unset.
+        // when that property is unset. Unlike the timeouts, it is read again on each call.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("buddy.api.base", "https://service.example"))
             .addConverterFactory(GsonConverterFactory.create())
@@ -86,11 +105,25 @@
         //设置请求log模式
         builder.addInterceptor(logInterceptor)
 
-        // Connect, read and write each give up after 10 seconds. A read timeout surfaces as
-        // SocketTimeoutException, which ApiCallback reports as a timeout.
-        return builder.connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+        // Connect, read and write each give up after 10 seconds unless their property says
+        // otherwise. A read timeout surfaces as SocketTimeoutException, which ApiCallback reports
+        // as a timeout.
+        return builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .build()
     }
+
+    /**
+     * Reads a timeout in seconds from the given system property. Zero would switch the timeout
+     * off in OkHttp, so it falls back to the default like any other unusable value.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val seconds = System.getProperty(property)?.toLongOrNull()
+        return if (seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            seconds
+        } else {
+            DEFAULT_TIMEOUT_SECONDS
+        }
+    }
 }
